While contacts are being picked, the confirm button shows only its fixed name, so with a long list there is no way to tell how many are selected. Show the number of selected entries after the name, except in single-choice mode, where a count says nothing useful.

Once something is selected, the bottom bar is shown and the button then gets selectBtnName as its text, whatever the size of the selection. With selectBtnName "确定", three selected entries and eighty both read "确定". The only other hint nearby is the title text, which depends on IsAllSelected and so only separates everything from not everything. Someone picking many people has to scroll back through the list and count.

The number belongs on the button, because that is what the user looks at before confirming, and refreshBtnTxtCount already sets its text there. GroupContactAdapter adds to and removes from contactIds and calls refreshBtnTxtCount, so the label should follow each tick, though I still have to check that every path that alters the set ends in that call. I build the label in a small private method next to resetTitlBarText and leave selectBtnName itself alone. Appending to the public field would stack up counts on every refresh and change a value other code may read.

With selectBtnName "确定" and three entries, the new text is "确定(3)"; with one entry it is "确定(1)". When isFromSerachAndCall is true the label stays "确定", since a choice of one needs no tally. An empty or null selectBtnName needs care: plain concatenation would turn null into "null(3)", so in that case the method returns the name as it is and the button looks the way it does now.

The count is the size of contactIds, meaning what is ticked on this screen. The adapter also consults contactstr for people who are already members, and those are not included, so the number can be lower than the total ticks if members are shown checked. I accept that, as the figure describes the new selection. A test should pin down the label for one and for several entries, the plain name in single-choice mode, and the unchanged result for a missing name.

@@ -398,7 +398,7 @@
 					mAddBtn.setEnabled(true);
 					mAddBtn.getBackground().setAlpha(255); // 透明度
 				}
-				mAddBtn.setText(selectBtnName);
+				mAddBtn.setText(getAddBtnText());
 			}
 			// 判断是否全选，
 			if (IsAllSelected()) {
@@ -407,6 +407,18 @@
 				resetTitlBarText("全选");
 			}
 		}
+	}
+
+	/**
+	 * Label of the add button while something is selected: selectBtnName followed by the number of
+	 * entries in contactIds, for example "确定(3)". Single-choice mode keeps the plain name, and a
+	 * missing name is returned as it is, so that no count stands without a name.
+	 */
+	private String getAddBtnText() {
+		if (isFromSerachAndCall || TextUtils.isEmpty(selectBtnName)) {
+			return selectBtnName;
+		}
+		return selectBtnName + "(" + contactIds.size() + ")";
 	}
 
 	private void resetTitlBarText(String string) {
